All four calls in PriceAlertListModel spell out the same steps by hand: io subscription, global error handling, body unwrapping and delivery on the ui scheduler. A change to that sequence has to be repeated four times, and one missed copy would make a single call behave differently from its siblings. getDetail also mixes these steps with its own conversion and unwraps the body three times. The shared sequence should be stated once, with each method giving only its service call and its own conversion. Results, errors, the error tag and the threads must stay as they are.

Each of the four methods builds the same chain around a service call. It subscribes on schedulers.io(), composes handleGlobalError with javaClass.name, maps the response to its body with !!, and observes on schedulers.ui(). In getAlertList, batchDeleteAlert and deleteAlert, only the service call differs. getDetail has the same frame, but its map step also rejects an empty item list and converts each item to a StockDetail.

Nothing is wrong with the results today; the weakness is that the sequence is a rule with four copies. The order matters, because map sits before observeOn and so the unwrapping happens before the hop to the ui scheduler. Only getAlertList carries a comment saying so. Someone reordering steps in another method would get no hint, and the class would quietly stop being uniform.

I want one private function, execute, that takes the call and a convert function from the body type to the result type. The tempting smaller version returns only the unwrapped body and lets getDetail add its own map afterwards. That would place the conversion after observeOn, so building the StockDetail list would move to the ui scheduler. Passing convert into the shared map step keeps that work where it is now. The three simple methods pass { it }, which is short enough that I see no need for a second overload.

I also considered an extension function on Observable, which would read more like the present chains. Inside an extension, however, an unqualified javaClass resolves to the extension receiver, so the tag given to handleGlobalError would become the name of some Observable class. With an ordinary member function that takes the call as a parameter, javaClass.name still means the model's class. This is the easiest mistake to make here, and the compiler would not report it.

The parameter type has to name the response wrapper, so the file needs an import of Retrofit's Response. The present code calls body() on each response without ever writing its type, and I infer from that call that the services return Observable<Response<...>>. The generic signature of handleGlobalError probably accepts a Response<T> for any T, since it is already composed with several different body types, but a compile has to confirm that. Both type parameters get an Any bound, because RxJava 2 does not allow null items and !! already makes the body non-null.

Take getDetail with a response whose serverTime is 1000 and whose items hold two entries. The present lines call body()!! for the emptiness check, again to read items, and again for serverTime on each entry, and emit a list of two StockDetail objects built with 1000. The new lines unwrap once, check body.items, and emit the same two objects in the same order. If items is empty, both forms throw ServerException(2000, "body is empty", "body is empty") inside map, so the subscriber gets onError with that exception. If getAlertList(1, 1, 20) gets a response with a null body, !! throws inside map before and after, and the subscriber receives that exception through onError as well.

In getDetail the else branch and the labelled return@map can go, because the throw already ends the empty case and the mapped list can be the last expression of the lambda. The comment about unwrapping on the io thread moves to execute, where it now covers every call and also mentions convert. The class header should say that the methods go through execute. The public signatures and the no-argument constructor stay put, which matters because the generated Dagger factory creates the model with new PriceAlertListModel().

Tests should use fake services and a distinct scheduler for io and ui. They should pin that each method emits the expected body on ui, that a null body arrives as onError, and that an empty item list yields the ServerException with code 2000. One more case should check that the StockDetail conversion runs before the switch to ui, since that is what a later simplification of execute would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Turns alert-list, alert-deletion and quote-detail service calls into Observables for a
- * subscriber. Every method follows the same chain: it subscribes on the io scheduler, passes the
+ * subscriber. Every method goes through execute, which subscribes on the io scheduler, passes the
  * response through handleGlobalError tagged with this class name, unwraps the body, and delivers
  * the result on the ui scheduler. The class keeps no state of its own; serviceManager and
  * schedulers come from BaseModel.
@@ -18,51 +18,43 @@
 import com.quaroza.tigertradeintl.mvp.base.BaseModel
 import com.quaroza.tigertradeintl.mvp.contract.PriceAlertListContract
 import io.reactivex.Observable
+import retrofit2.Response
 import javax.inject.Inject
 
 class PriceAlertListModel @Inject constructor()
     : BaseModel(), PriceAlertListContract.Model {
     override fun getAlertList(category: Int, page: Int, size: Int): Observable<AlertListResponse> {
-        // map runs before observeOn, so the body is unwrapped on the io thread. If the body is
-        // null, !! throws, and the subscriber receives that as onError rather than a crash.
-        return serviceManager.pushService.getAlertList(category, page, size)
-                .subscribeOn(schedulers.io())
-                .compose(handleGlobalError(javaClass.name))
-                .map { it.body()!! }
-                .observeOn(schedulers.ui())
+        return execute(serviceManager.pushService.getAlertList(category, page, size)) { it }
     }
 
     override fun batchDeleteAlert(request: DeleteBatchAlertRequest, category: Int): Observable<JsonObject> {
-        return serviceManager.pushService.deleteBatchAlert(request, category)
-                .subscribeOn(schedulers.io())
-                .compose(handleGlobalError(javaClass.name))
-                .map { it.body()!! }
-                .observeOn(schedulers.ui())
+        return execute(serviceManager.pushService.deleteBatchAlert(request, category)) { it }
     }
 
     override fun deleteAlert(id: Long): Observable<JsonObject> {
-        return serviceManager.pushService.deleteAlert(id)
-                .subscribeOn(schedulers.io())
-                .compose(handleGlobalError(javaClass.name))
-                .map { it.body()!! }
-                .observeOn(schedulers.ui())
+        return execute(serviceManager.pushService.deleteAlert(id)) { it }
     }
 
     override fun getDetail(symbols: BaseItems<Symbol>): Observable<List<StockDetail>> {
-        return serviceManager.quoteService.getDetail(symbols)
+        return execute(serviceManager.quoteService.getDetail(symbols)) { body ->
+            // An empty item list is turned into a ServerException with code 2000, so
+            // subscribers see an error instead of an empty list.
+            if (body.items.isEmpty()) {
+                throw ServerException(2000, "body is empty", "body is empty")
+            }
+            //将真实时间传入即可
+            body.items.map { data -> StockDetail.fromStockDetailResponse(body.serverTime, data) }
+        }
+    }
+
+    private fun <T : Any, R : Any> execute(call: Observable<Response<T>>, convert: (T) -> R): Observable<R> {
+        // map runs before observeOn, so the body is unwrapped and converted on the io thread. If
+        // the body is null, !! throws, and the subscriber receives that, like anything convert
+        // throws, as onError rather than a crash.
+        return call
                 .subscribeOn(schedulers.io())
                 .compose(handleGlobalError(javaClass.name))
-                .map {
-                    // An empty item list is turned into a ServerException with code 2000, so
-                    // subscribers see an error instead of an empty list.
-                    if (it.body()!!.items.isEmpty()) {
-                        throw ServerException(2000, "body is empty", "body is empty")
-                    } else {
-                        val ret = it.body()!!.items
-                        //将真实时间传入即可
-                        return@map ret.map { data -> StockDetail.fromStockDetailResponse(it.body()!!.serverTime, data) }
-                    }
-                }
+                .map { convert(it.body()!!) }
                 .observeOn(schedulers.ui())
     }
 }
